An Albers info built through the public constructor with exactly the SHG parameters, as SHG_DEFAULT and the transform panel do, says it is not SHG. An info marked SHG keeps saying so after its parallels, meridian, origin or false offsets no longer match.

Make the SHG answer agree with the definition in both cases, whether it comes from isShg(), the saved isShg line or field lookup. An info marked as not SHG in a saved file stays that way. The text format's keys and existing Java-serialized data must remain usable.

The SHG flag is a plain boolean that starts false, and isShg() returns it without looking at anything else. The long constructor copies its arguments into the parameter fields and never touches the flag. Only getSHGCoordinateInfo, by assigning info.shg after construction, and parseType, on reading an isShg line, set it directly. The flag therefore records which door an object came through, not what the object describes.

That matters because the program builds the same projection by another door. SHG_DEFAULT calls the long constructor with "Meters", "GRS 1980(NAD83)", zero axes, 2.903E7, 4.503E7, -9.6E7, 2.3E7 and zero offsets, and the transform panel returns an info built from the same arguments. These are the very numbers getSHGCoordinateInfo passes, only spelled differently: 2.9030000E7 and 2.903E7 are the same double. Yet isShg() is false for the first two and true for the third, and writeObject2 puts isShg=false into the text for an info that is SHG in every respect.

The opposite mistake is possible too. The parameter fields are not final, and an isShg line can be read alongside any parameters at all. Once the flag is true, nothing ties it to the standard parallels or the central meridian, so an info can go on claiming SHG while describing a different conic. Anyone relying on isShg() would then pick the wrong grid.

I want one private definition of SHG in the class, as constants, used both to build the info and to recognise it. The long constructor then turns the flag on when units, spheroid, zero axes and the projection parameters all match. getSHGCoordinateInfo can simply call that constructor with the constants, and its separate assignment becomes unnecessary. If the numbers lived in the factory and again in a check, they could drift apart.

For the stale case I make isShg() return the flag only while the projection parameters still match. The check happens when the question is asked, not when a value is set. This avoids depending on the order in which a text file delivers its lines: an isShg line normally follows the parent's lines, but a hand-arranged file that puts it first still gives the right answer once everything has been read. It also means a parameter that is changed and then restored brings the answer back to true.

I considered dropping the flag and deriving everything from the parameters. The six numbers alone do not settle it, though, because the same numbers with other units or another spheroid are not SHG. The long constructor has units and spheroid in hand as arguments. Afterwards they belong to the parent class, and how it stores them would have to be checked first. Keeping the flag as a record that units and spheroid were right, and checking the numbers on top, needs no assumption about the parent. It also respects a saved isShg=false, so existing files are not silently promoted.

Axes get slightly different treatment in the two checks. The constructor requires both to be zero, because that is the definition the factory uses and other axes could contradict the named spheroid. The later check ignores them, since some other code probably fills in real axis lengths for a named spheroid, and that should not strip an info of its SHG status. The consequence is that altering only the axes afterwards does not clear the answer, which I accept and state in the comment.

The comparison uses a tolerance of 0.01 instead of exact equality. The values can travel through text, and I do not want a trailing digit to demote a genuine SHG info. The SHG values are in the tens of millions, or zero for the offsets, so 0.01 is far too small to let a different projection through. A NaN parameter fails the comparison, because any comparison with NaN is false, and so it counts as not SHG.

Two other places expose the flag. writeObject2 writes the raw boolean, so it has to write isShg() instead, or a demoted info would be saved as SHG and misread by anything that trusts the line. The key and the true/false spelling stay as they are. getFieldObject returns whatever reflection finds in the field, so for this one field it should give the same answer as isShg(). Other fields keep going through f.get.

Serialization limits how I add this. The class is Serializable and the start of its body declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, while new public methods or an extra non-transient instance field would. I therefore keep the helpers and constants private and add no instance state. The constants are also compile-time constants, so they bring in no static initializer, which would count as well.

Two examples fix the behaviour. Calling the long constructor with the SHG_DEFAULT arguments gives isShg() false and the line isShg=false under the present lines; under the new ones it gives true and isShg=true. Taking the factory's info and changing _latStdPar1 to 3.0E7 leaves isShg() true today; afterwards the difference of 970000 is far beyond 0.01, so it is false, the text says isShg=false, and looking up the shg field gives Boolean false.

A test should pin both examples, plus a constructor call with SHG numbers but different units, which must stay false, and a loaded isShg=false with SHG parameters, which must also stay false. It should restore a changed parallel and see true again. It should round-trip the factory's info through text, because that depends on the parent writing its parameters precisely enough. One thing to check is the parent's equals, which the panel uses against SHG_DEFAULT: if it takes the SHG answer into account, infos saved as isShg=false would compare differently from now on. It probably compares only the parameters.

@@ -2,7 +2,8 @@
  * Albers equal-area conic coordinate info that adds a single SHG flag to the inherited conic
  * parameters. The flag travels through the text format as an isShg line written after the parent's
  * parameter lines. It is read back through the parseType hook, which passes every other key to the
- * parent.
+ * parent. The flag only counts while the projection parameters are those of SHG, so an info that
+ * describes another projection never reports itself as SHG.
  */
 package hec.map.transform;
 
@@ -16,8 +17,26 @@
 
 public class AlbersCoordinateInfo extends AlbersLambertCoordinateInfo implements
     AsciiSerializable, Serializable {
+  // The SHG definition. It is used both to build the SHG info and to recognize it.
+  private static final String SHG_UNITS = "Meters";
+  private static final String SHG_SPHEROID = "GRS 1980(NAD83)";
+  private static final double SHG_LAT_STD_PAR1 = 2.9030000E7;
+  private static final double SHG_LAT_STD_PAR2 = 4.5030000E7;
+  private static final double SHG_LONG_CENT_MER = -96.0000000E6;
+  private static final double SHG_ORIGIN_LAT = 2.3000000E7;
+  private static final double SHG_FALSE_EASTING = 0.;
+  private static final double SHG_FALSE_NORTHING = 0.;
+
   /**
-   * Set only by getSHGCoordinateInfo or by an isShg line read through parseType.
+   * Largest difference at which a parameter still counts as the SHG one. Parameters may have been
+   * through the text format.
+   */
+  private static final double SHG_TOLERANCE = 0.01;
+
+  /**
+   * Whether this info was marked as SHG, by the full constructor or by an isShg line read through
+   * parseType. Ask isShg() for the answer, since the parameters may have changed after the
+   * marking.
    */
   private boolean shg = false;
 
@@ -44,6 +63,10 @@
     _originLat = originLat;
     _fe = fe;
     _fn = fn;
+
+    // Units and spheroid are only checked here; isShg() checks the projection again.
+    shg = SHG_UNITS.equals(units) && SHG_SPHEROID.equals(spheroid)
+        && sMajorAxis == 0. && sMinorAxis == 0. && hasShgProjection();
   } //--Albers
 
   public String getType() {
@@ -54,16 +77,35 @@
    * Gets the Albers coordinate info used for SHG, flagged as SHG.
    */
   public static AlbersCoordinateInfo getSHGCoordinateInfo() {
-    // Axes and false offsets are zero, and the other parameters are passed as written.
-    AlbersCoordinateInfo info = new AlbersCoordinateInfo(
-        "Meters", "GRS 1980(NAD83)", 0., 0., 2.9030000E7, 4.5030000E7,
-        -96.0000000E6, 23000000, 0, 0);
-    info.shg = true;
-    return info;
+    // The axes are zero. The constructor recognizes the definition and sets the flag.
+    return new AlbersCoordinateInfo(
+        SHG_UNITS, SHG_SPHEROID, 0., 0., SHG_LAT_STD_PAR1, SHG_LAT_STD_PAR2,
+        SHG_LONG_CENT_MER, SHG_ORIGIN_LAT, SHG_FALSE_EASTING, SHG_FALSE_NORTHING);
   }
 
+  /**
+   * Tells whether this info is marked as SHG and still has the SHG projection parameters.
+   */
   public boolean isShg() {
-    return shg;
+    return shg && hasShgProjection();
+  }
+
+  /**
+   * Compares the parallels, meridian, origin and false offsets with those of SHG. The axes are
+   * left out, because they may be filled in later for the named spheroid.
+   */
+  private boolean hasShgProjection() {
+    return matchesShg(_latStdPar1, SHG_LAT_STD_PAR1)
+        && matchesShg(_latStdPar2, SHG_LAT_STD_PAR2)
+        && matchesShg(_longCentMer, SHG_LONG_CENT_MER)
+        && matchesShg(_originLat, SHG_ORIGIN_LAT)
+        && matchesShg(_fe, SHG_FALSE_EASTING)
+        && matchesShg(_fn, SHG_FALSE_NORTHING);
+  }
+
+  private static boolean matchesShg(double value, double shgValue) {
+    // A NaN value never matches.
+    return Math.abs(value - shgValue) <= SHG_TOLERANCE;
   }
 
   protected void writeObject2(BufferedWriter bw) {
@@ -73,7 +115,8 @@
     super.writeObject2(bw);
     // Written after the parent's lines and before the CoordinateInfoEnd line that writeObject
     // adds.
-    RMAIO.fout(bw, "isShg=" + shg);
+    // The checked answer is written, so a flag that no longer fits is not saved.
+    RMAIO.fout(bw, "isShg=" + isShg());
   } //-- writeObject2
 
   protected void parseType(String type, String param) {
@@ -86,9 +129,13 @@
    } //--parseType()
 
    /**
-    * Falls back to the parent's lookup only when reflection denies access here.
+    * Falls back to the parent's lookup only when reflection denies access here. The SHG flag is
+    * given as isShg() reports it.
     */
    public Object getFieldObject(Field f){
+     if (f.getDeclaringClass() == AlbersCoordinateInfo.class && "shg".equals(f.getName())){
+         return Boolean.valueOf(isShg());
+     }
      Object o=null;
      try{
          o=f.get(this);
